The extra facet field setting holds only one field, so a controller that needs facets on several fields cannot configure them together. Let the setting take several field names separated by semicolons, each with the configured tag exclusion. Single-field configurations must keep working unchanged.

Today the configured value goes into facetFields as one piece, whatever it holds. With a tag it is wrapped once through FACET_WITH_TAGEXCLUDE; without one it is added as is. With the value "brand;color" and the tag "t", the list gets the single entry {!ex=t}brand;color, which asks for a field called "brand;color" instead of two facets. The class comment also speaks of one extra facet field, so the limit is built in and not just a quirk of the value.

I split the value on semicolons and run the existing tag decision for each part. "brand;color" with tag "t" then gives {!ex=t}brand and {!ex=t}color, and without a tag it gives brand and color, in the configured order. A comma is the more usual separator, but Solr already uses it between tags inside ex, so a value that carries its own local parameters, such as {!ex=a,b}brand, would be torn apart. A semicolon has no such role there and is not something I expect in a field name. A second setting for further fields would need a new configuration entry and would still leave the number of fields fixed.

Whitespace around a separator belongs to the separator, so "brand ; color" works as well. I don't trim the value as a whole: a value without a semicolon comes out of the split exactly as it went in, so single-field setups get the same entry as now. Empty parts, as in ";brand" or "brand;;color", must be skipped, otherwise an empty facet field or a bare {!ex=t} would reach the query. The one visible difference for existing configurations is that a value containing a semicolon now means several fields.

The tag stays shared by all fields, which fits one setting per controller. A test should pin down one field with and without a tag, two fields with and without a tag including their order, spaces around the semicolon, and empty parts. The class comment has to mention several fields and the separator.

@@ -1,7 +1,8 @@
 /*
  * Adds configured facet settings to a query before it is sent, reading each setting under this
- * controller's property prefix. The settings are an extra facet field, which may carry a tag
- * exclusion, plus a minimum facet count and the facet.missing flag.
+ * controller's property prefix. The settings are one or more extra facet fields, separated by
+ * semicolons, which may carry a tag exclusion, plus a minimum facet count and the facet.missing
+ * flag.
  */
 package com.seldetia.solrbrowser.control.search.facetelement.impl;
 
@@ -33,10 +34,16 @@
             // A configured tag wraps the field as {!ex=tag}field, so tag "t" and field "f" give
             // {!ex=t}f. The quoted braces in the pattern stop MessageFormat from reading them as
             // placeholders.
-            if (fqExcludeTag != null) {
-                facetFields.add(MessageFormat.format(FACET_WITH_TAGEXCLUDE, fqExcludeTag, enhancerField));
-            } else {
-                facetFields.add(enhancerField);
+            // Semicolons separate several fields; the tag applies to each one, empty parts are skipped.
+            for (String facetField : enhancerField.split("\\s*;\\s*")) {
+                if (!StringUtil.notNullOrEmpty(facetField)) {
+                    continue;
+                }
+                if (fqExcludeTag != null) {
+                    facetFields.add(MessageFormat.format(FACET_WITH_TAGEXCLUDE, fqExcludeTag, facetField));
+                } else {
+                    facetFields.add(facetField);
+                }
             }
         }
         int facetMinCount = getConfiguration().getIntEntry(propertyPrefix, PropertieEntry.SEARCH_ENHANCER_FACET_MINCOUNT);
